The draw method of the drawer sheet repeats the same fetch-or-rebuild sequence twice: read composer2.O(), rebuild when a change check is true or the value is f0.l.a, store the new value with l0, then reuse it. In between sits a single 22-term change check on one line, with the construction of the drawer list's argument list buried inside. The constructor also names its first two parameters after the wrong fields. The method should read as a short sequence of steps, with the change check and the construction each in their own place. The behaviour and the public fields must stay exactly as they are.

Today `l` does two things when `composer2.R` allows it. It prepares an `ActionLambda` over `drag` and the navigator and passes it to `f0.b_2.f`. It then prepares a `DrawerList` and passes it to `a.a_2.i`. Both preparations use the same five-step sequence, written out twice in full. First `composer2.O()` is read into a local. Then `changed` or `changed2` is tested together with `rememberedValue == f0.l.a`. If either holds, a fresh object is built and handed to `composer2.l0`. That object is then written back into the local. Afterwards the local is cast and used.

Two copies of that logic invite drift. If one copy is ever touched, for example to change the order of `l0` and the assignment, the other copy silently stays as it was.

The second half of the method is also hard to read. The `changed2` check is one physical line joining twenty-two calls with `|`. The `DrawerList` constructor call right below it is just as long. The comment about how the arguments map to the constructor parameters is wedged between the two. A reader has to scroll sideways to check that the keys in the check and the arguments in the constructor cover the same fields. The existing comment says any new input must be added in both places, and that check is exactly what the layout makes hard.

I want one small static helper that takes the composer, the already computed change flag and a `Supplier<Object>`, and returns the value to use. Inside, it calls `composer.O()`. When the flag is true or the result is `f0.l.a`, it calls `factory.get()`, hands the result to `composer.l0` and returns it. Otherwise it returns what `O` gave.

`Supplier` comes from `java.util.function`, so the change adds that import and pulls in no new library. I considered passing the built object directly instead of a factory. That would build a new `ActionLambda` and a new `DrawerList` on every call, even when the remembered one is reused. That is wasteful and changes when constructors run, so a factory is the right shape.

The order of calls on `composer2` must stay exactly as it is. The `f`, `d`, `h`, `g` and `e` calls are presumably read positionally by the composer, so their order likely matters. In the current code the change flag is fully computed before `O()` runs. With the helper, the flag is an argument, and Java evaluates arguments before entering the method, so `O()` still comes after every change check.

For the drawer list, I move the twenty-two checks into a private method `drawerListInputsChanged`, one term per line, in exactly the present order. That order is `groupType.ordinal()` through `dataState`, `navigator`, `searchQuery`, `expandedGroups`, `favoriteIds`, `sortOrder`, `sortType`, `showHints`, `startTime`, `endTime`, `filter`, `musicItems`, `itemCallbacks`, `menuCallbacks`, `context`, `listState`, `playbackController` and the four callbacks. Because `|` does not short-circuit, every term still runs. The comment about covering all twenty-two inputs moves with it.

The `DrawerList` construction moves into `newDrawerList`, keeping the argument order untouched and carrying the comment on how the arguments map to differently named parameters. The call site becomes `rememberOrCreate(composer2, drawerListInputsChanged(composer2), this::newDrawerList)`.

The local `viewModel2` exists only to be captured into the `ActionLambda`. It is always `this.navigator`, which is final, so the lambda can read `this.navigator` directly and the local goes away. The `modifier` and `sizeSpec` values are still computed before the drawer list check, as now, so nothing about their timing moves. The casts to `g7.e_2` and `g7.c_2` stay where the values are used.

The constructor has a naming problem of its own. Its first parameter is called `drag` but fills `viewModel`, and its second is called `viewModel` but fills `navigator`. The javadoc exists only to warn about this. Parameter names are not part of how callers bind, since every caller passes positionally. I can therefore rename them to `viewModel` and `navigator`, assign them straight across, and reduce the javadoc to saying that each parameter fills the field of the same name. The public fields keep their names and types, so any other code reading `navigator` or `viewModel` is unaffected.

The header comment describes the two steps as "for each object it first takes composer2.O()". That stays true, but I adjust it to say that both objects go through one shared step, so it matches the new shape.

Here is an example. Take `intValue` 3 on a first pass where `O()` returns `f0.l.a` both times. The current code calls `R(1, true)` and runs `f(drag)` and `f(navigator)`. It reads `O()`, sees `f0.l.a`, builds the `ActionLambda`, calls `l0` and passes the lambda on. The same pattern then builds and stores the `DrawerList`. The new code makes the same calls in the same order: the two `f` calls, `O`, `l0`, then `f0.b_2.f`, the layout values, the twenty-two checks, `O`, `l0` and `a.a_2.i`. The remaining cases follow the same way:
- If a later pass has all checks false and `O()` returns the stored objects, both versions skip `l0` and reuse them.
- If `searchQuery` alone reports a change, both versions rebuild only the `DrawerList`.
- With `intValue` 2, `R(0, false)` is called. If it returns false, both versions go straight to `composer2.U()`.

A test should drive `l` with a recording composer. It should check that the first pass calls `l0` twice and that an unchanged pass calls it never. It should check that a change in any single one of the twenty-two inputs other than `navigator` causes exactly one `l0`, with a fresh `DrawerList`. It should also check that the sequence of change-check calls and `O()` calls is identical to the current order, since reordering would be the one silent regression this restructuring could cause.

@@ -1,10 +1,10 @@
 /*
  * When composer2.R allows it, l prepares two objects and hands them on: an ActionLambda over drag
  * and navigator, passed with drag.i to f0.b_2.f, and a DrawerList built from the other fields,
- * passed with a modifier and size values to a.a_2.i. For each object it first takes composer2.O().
- * It builds a fresh instance, and passes it to composer2.l0, only when a change check is true or O
- * returned f0.l.a; otherwise it reuses what O returned. If R returns false, only composer2.U() is
- * called.
+ * passed with a modifier and size values to a.a_2.i. Both objects go through rememberOrCreate, which
+ * first takes composer2.O(), builds a fresh instance and passes it to composer2.l0 only when a
+ * change check is true or O returned f0.l.a, and otherwise reuses what O returned. If R returns
+ * false, only composer2.U() is called.
  */
 package app.playback3;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class DrawerSheet implements g7.e_2 {
     public final LibraryViewState navigator;
@@ -70,12 +71,11 @@
     public final g7.a_2 onLongPress;
 
     /**
-     * The first parameter, drag, is stored in viewModel, and the second, named viewModel, in
-     * navigator; the other parameters fill the fields of the same name.
+     * Each parameter fills the field of the same name.
      */
-    public DrawerSheet(F.D_2 drag, LibraryViewState viewModel, GroupType groupType, DrawerDataState dataState, String searchQuery, Set expandedGroups, Set favoriteIds, int sortOrder, Music sortType, boolean showHints, long startTime, long endTime, Listener filter, List musicItems, PlaylistStore itemCallbacks, FavoritesStore menuCallbacks, Context context, kotlinx.coroutines.CoroutineScope listState, MusicActionHandler playbackController, g7.c_2 onGroupToggle, g7.c_2 onItemClick, g7.g_2 onPlayClick, g7.a_2 onLongPress) {
-        this.viewModel = drag;
-        this.navigator = viewModel;
+    public DrawerSheet(F.D_2 viewModel, LibraryViewState navigator, GroupType groupType, DrawerDataState dataState, String searchQuery, Set expandedGroups, Set favoriteIds, int sortOrder, Music sortType, boolean showHints, long startTime, long endTime, Listener filter, List musicItems, PlaylistStore itemCallbacks, FavoritesStore menuCallbacks, Context context, kotlinx.coroutines.CoroutineScope listState, MusicActionHandler playbackController, g7.c_2 onGroupToggle, g7.c_2 onItemClick, g7.g_2 onPlayClick, g7.a_2 onLongPress) {
+        this.viewModel = viewModel;
+        this.navigator = navigator;
         this.groupType = groupType;
         this.dataState = dataState;
         this.searchQuery = searchQuery;
@@ -112,34 +112,68 @@
             // Both checks run because | does not short-circuit; a new ActionLambda is built
             // whenever either drag or navigator reports a change.
             boolean changed = composer2.f(drag) | composer2.f(this.navigator);
-            LibraryViewState viewModel2 = this.navigator;
-            Object rememberedValue = composer2.O();
-            if (changed || rememberedValue == f0.l.a) {
-                Object drawerAction2 = new ActionLambda(drag, viewModel2, null, 18);
-                composer2.l0(drawerAction2);
-                rememberedValue = drawerAction2;
-            }
-            f0.b_2.f(composer2, (g7.e_2) rememberedValue, value);
+            Object drawerAction = rememberOrCreate(composer2, changed, () -> new ActionLambda(drag, this.navigator, null, 18));
+            f0.b_2.f(composer2, (g7.e_2) drawerAction, value);
             r0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 8, 0.0F, 2);
             D.S_2 sizeSpec = androidx.compose.foundation.layout.a_2.b(80, 120, 5);
-            // This check covers all twenty-two inputs handed to DrawerList, with groupType
-            // compared by ordinal. A new DrawerList input must be added here too, or a change to
-            // it will not replace the stored instance.
-            boolean changed2 = composer2.d(this.groupType.ordinal()) | composer2.h(this.dataState) | composer2.f(this.navigator) | composer2.f(this.searchQuery) | composer2.h(this.expandedGroups) | composer2.h(this.favoriteIds) | composer2.d(this.sortOrder) | composer2.h(this.sortType) | composer2.g(this.showHints) | composer2.e(this.startTime) | composer2.e(this.endTime) | composer2.h(this.filter) | composer2.h(this.musicItems) | composer2.h(this.itemCallbacks) | composer2.h(this.menuCallbacks) | composer2.h(this.context) | composer2.h(this.listState) | composer2.f(this.playbackController) | composer2.f(this.onGroupToggle) | composer2.f(this.onItemClick) | composer2.f(this.onPlayClick) | composer2.f(this.onLongPress);
-            Object rememberedValue2 = composer2.O();
-            if (changed2 || rememberedValue2 == f0.l.a) {
-                // Arguments do not map by name: favoriteIds becomes selectedIds, sortOrder becomes
-                // columnCount, navigator becomes viewModel, menuCallbacks becomes context, and
-                // context becomes resources. onPlayClick becomes onLongPress, and onLongPress
-                // becomes onMore.
-                DrawerList drawerList = new DrawerList(this.groupType, this.dataState, this.expandedGroups, this.favoriteIds, this.sortOrder, this.sortType, this.showHints, this.startTime, this.endTime, this.filter, this.navigator, this.searchQuery, this.musicItems, this.itemCallbacks, this.menuCallbacks, this.context, this.listState, this.playbackController, this.onGroupToggle, this.onItemClick, this.onPlayClick, this.onLongPress);
-                composer2.l0(drawerList);
-                rememberedValue2 = drawerList;
-            }
-            a.a_2.i(modifier, drag, sizeSpec, null, null, null, false, null, (g7.c_2) rememberedValue2, composer2, 390, 504);
+            Object drawerList = rememberOrCreate(composer2, drawerListInputsChanged(composer2), this::newDrawerList);
+            a.a_2.i(modifier, drag, sizeSpec, null, null, null, false, null, (g7.c_2) drawerList, composer2, 390, 504);
         } else {
             composer2.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes composer.O(); when changed is true or O returned f0.l.a, builds a fresh value with
+     * factory, passes it to composer.l0 and returns it, otherwise returns what O returned. The
+     * change flag is computed by the caller, so every change check runs before O.
+     */
+    private static Object rememberOrCreate(f0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == f0.l.a) {
+            rememberedValue = factory.get();
+            composer.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * This check covers all twenty-two inputs handed to DrawerList, with groupType compared by
+     * ordinal. A new DrawerList input must be added here too, or a change to it will not replace
+     * the stored instance. Every term runs, in this order, because | does not short-circuit.
+     */
+    private boolean drawerListInputsChanged(f0.q_2 composer) {
+        return composer.d(this.groupType.ordinal())
+                | composer.h(this.dataState)
+                | composer.f(this.navigator)
+                | composer.f(this.searchQuery)
+                | composer.h(this.expandedGroups)
+                | composer.h(this.favoriteIds)
+                | composer.d(this.sortOrder)
+                | composer.h(this.sortType)
+                | composer.g(this.showHints)
+                | composer.e(this.startTime)
+                | composer.e(this.endTime)
+                | composer.h(this.filter)
+                | composer.h(this.musicItems)
+                | composer.h(this.itemCallbacks)
+                | composer.h(this.menuCallbacks)
+                | composer.h(this.context)
+                | composer.h(this.listState)
+                | composer.f(this.playbackController)
+                | composer.f(this.onGroupToggle)
+                | composer.f(this.onItemClick)
+                | composer.f(this.onPlayClick)
+                | composer.f(this.onLongPress);
+    }
+
+    /**
+     * Arguments do not map by name: favoriteIds becomes selectedIds, sortOrder becomes
+     * columnCount, navigator becomes viewModel, menuCallbacks becomes context, and context
+     * becomes resources. onPlayClick becomes onLongPress, and onLongPress becomes onMore.
+     */
+    private DrawerList newDrawerList() {
+        return new DrawerList(this.groupType, this.dataState, this.expandedGroups, this.favoriteIds, this.sortOrder, this.sortType, this.showHints, this.startTime, this.endTime, this.filter, this.navigator, this.searchQuery, this.musicItems, this.itemCallbacks, this.menuCallbacks, this.context, this.listState, this.playbackController, this.onGroupToggle, this.onItemClick, this.onPlayClick, this.onLongPress);
+    }
 }
